On the schedule screen, what makes up each expandable group is spread over separate index-driven branches: its title, its item adapter, its query and a hand-kept group count. The long adapter construction is written out twice with only the item adapter differing. Adding, reordering or changing a group means touching all of these in step, and a missed one fails quietly with a null. Please restructure this so each group is described once, in one place, and everything else follows from that. The screen must behave exactly as it does today, including for unknown group indexes.

The schedule screen has two groups, and the code knows them only as the numbers 0 and 1. GROUPINDEX_SCHEDULED and GROUPINDEX_REMINDERS feed three separate switch statements: getSection picks the item adapter, getGroupName picks the title, and queryProgram picks the reminder manager query. A fourth fact, GROUP_COUNT, repeats how many groups there are so that the batch completion tracker can be sized. Nothing ties these four together except that somebody keeps them in agreement.

The cost shows when I imagine a third group. I need a new index constant, a new count, and a new case in each of the three switches. If I forget the case in queryProgram, the default branch runs, and with assertions off it returns null, so no query starts for that group. If I forget the count, the tracker is told to expect 2 while three handlers are linked to it. Neither mistake is caught by the compiler.

The second weakness is repetition inside getSection. The two cases build an ExpandoListItemSection with the same activity, index, name, header layout, title id, empty layout, loading layout, error layout and final false. The only difference is ScheduleListItemAdapter against FutureReminderListItemAdapter, buried deep in a nested constructor call. Someone who changes the error layout in one case and not the other gets two groups that look different for no reason.

So the thing to introduce is a description of a group that holds precisely what varies: the title resource, the way to create its item section, and the way to start its query. I call it ScheduleGroup, and the fragment keeps an ordered array of them, mScheduleGroups. The position in the array is the group index, which keeps the contract with the base fragment expressed in plain integers as now. Display order and index are then the same fact rather than two.

An enum is the obvious alternative, and I consider it first. The trouble is that creating an adapter needs the fragment's getActivity(), so each enum constant would have to be handed the fragment just to call back into it. An inner abstract class with two anonymous implementations has the enclosing fragment at hand, and the adapter construction moves across with the same arguments it has today. A milder alternative is to keep the switches and only pull the shared constructor call into a helper. That removes the duplication in getSection, but leaves the titles, the queries and the count scattered, which is the larger problem.

The per-group work stays lazy. The array is built when the fragment is constructed, and at that moment there is probably no activity yet, so an entry must not create an adapter or read a string then. Each entry stores only the integer title id; createItemSection and startQuery are methods that run when getSection and queryProgram ask for them. Every call to createItemSection also makes a fresh ArrayList, as every call to getSection does now, so no list is shared between sections.

Unknown indexes need one answer in one place. Today each switch has a default branch with assert(false) followed by a null result. I put that in findGroup: an index below 0 or at or beyond the array length trips the assertion if assertions are on, and otherwise gives null. The three callers turn a null group into a null return, so the base fragment sees what it sees now.

With concrete values, getGroupName(1) today enters the GROUPINDEX_REMINDERS case and returns the string for R.string.schedule_header_reminders. Afterwards findGroup(1) returns the second entry, whose title id is that same resource, and getString gives the same text. For getSection(2), today the default branch leaves common as null and null is returned; afterwards 2 is not below the length 2, findGroup returns null, and getSection returns null before building anything. An index of -1 follows the same path in both.

In queryProgram I keep the cast to MainActivity and the two assertions on the activity and its engine where they are. Only the variable that held the operation gives way to the group lookup, and the null check comes after those assertions. Thus an unknown index with the wrong kind of activity still fails on the cast when assertions are off, just as now. For index 0 the call is still queryScheduledItems with the handler passed in, and for index 1 it is queryFutureRemindMeItems.

getGroupName stays protected with its signature unchanged, and getSection goes on calling it rather than reading the title from the entry directly. A subclass that overrides the name, if there is one, keeps its effect on the section. It does mean that getSection looks the group up twice, which is an array access and not worth avoiding at the price of bypassing an overridable method.

The tracker needs care because of initialisation order. Its constructor argument becomes mScheduleGroups.length, which is 2, equal to the present GROUP_COUNT. Instance fields are initialised from top to bottom, so the array must be declared above the tracker, or the compiler would reject the use of its length as an illegal forward reference. I put it at the top of the class where the index constants are now, and I say so in the comments, since they already explain the same rule for the listener.

One number remains outside the table: mNumGroups is read from the integer resource schedule_num_groups in onCreate. It would be tempting to replace it with the array length, but the resource may well differ by configuration, and overriding it could change what some devices show. I leave the value alone and state in the comment that it must not exceed the number of entries. Its actual value still has to be checked; it is probably 2.

Several comments become wrong or narrow and have to move with the code. The overview at the top should say where a group is described and that the tracker now depends on two fields. The tracker comment names GROUP_COUNT, which no longer exists. The remark in createResultHandler speaks of both the scheduled and the reminder queries, and it should speak of every group, because the table is now what decides how many there are.

A test should pin the mapping, as this is meant to be a pure restructuring. For index 0 and index 1 it should check the title, the type of item adapter and which reminder manager query is started with the handler it passed. For -1 and 2, with assertions disabled, it should check that all three methods give null and that no query is started. A check that two calls to getSection give independent item lists would guard the lazy creation.

@@ -1,9 +1,11 @@
 /*
  * Shows the schedule screen as two expandable groups, one for scheduled items and one for future
- * reminders, each filled by its own reminder-manager query. The base fragment asks getSection for
- * each group's adapter, getGroupName for its title and queryProgram to start its query;
+ * reminders, each filled by its own reminder-manager query. Each group is described by one entry of
+ * mScheduleGroups. The base fragment asks getSection for each group's adapter, getGroupName for its
+ * title and queryProgram to start its query, and all three look the group up there;
  * createResultHandler then links each group's result handler to one shared completion tracker. The
- * listener field must be set before the tracker field, since the tracker is built from it. A
+ * group array and the listener field must be set before the tracker field, since the tracker is
+ * built from them. A
  * change to reminders or channel mapping makes isSettingsChange report true so both groups are
  * queried again.
  */
@@ -26,10 +28,62 @@
  */
 public class ScheduleListFragment extends CategoryGridListBaseFragment {
     
-    // UI resource mapping constants
-    private static final int GROUPINDEX_SCHEDULED = 0;
-    private static final int GROUPINDEX_REMINDERS = 1;
-    private static final int GROUP_COUNT = 2;
+    /**
+     * Holds what sets one group of this screen apart from the others.
+     */
+    private abstract class ScheduleGroup {
+        private final int mTitleResId;
+
+        ScheduleGroup(int titleResId) {
+            mTitleResId = titleResId;
+        }
+
+        /** Creates the item section, with an empty list that results fill in later. */
+        abstract ExpandoBaseResultAdapterSection createItemSection();
+
+        /** Starts the reminder manager query that fills this group. */
+        abstract SearchManager.AsyncOperation startQuery(MainActivity mainActivity, ResultHandler resultHandler);
+    }
+
+    // The groups in display order. A group's index is its position in this array.
+    private final ScheduleGroup[] mScheduleGroups = {
+        new ScheduleGroup(R.string.schedule_header_scheduled) {
+            @Override
+            ExpandoBaseResultAdapterSection createItemSection() {
+                return new ExpandoBaseResultAdapterSection(new ScheduleListItemAdapter(getActivity(),
+                        R.layout.schedule_list_item, new ArrayList<BaseResult>()));
+            }
+
+            @Override
+            SearchManager.AsyncOperation startQuery(MainActivity mainActivity, ResultHandler resultHandler) {
+                return mainActivity.getEngine().getReminderManager().queryScheduledItems(resultHandler);
+            }
+        },
+        new ScheduleGroup(R.string.schedule_header_reminders) {
+            @Override
+            ExpandoBaseResultAdapterSection createItemSection() {
+                return new ExpandoBaseResultAdapterSection(new FutureReminderListItemAdapter(getActivity(),
+                        R.layout.schedule_list_item, new ArrayList<BaseResult>()));
+            }
+
+            @Override
+            SearchManager.AsyncOperation startQuery(MainActivity mainActivity, ResultHandler resultHandler) {
+                return mainActivity.getEngine().getReminderManager().queryFutureRemindMeItems(resultHandler);
+            }
+        }
+    };
+
+    /**
+     * Returns the group at {@code groupIndex}, or {@code null} for an unknown index.
+     */
+    private ScheduleGroup findGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= mScheduleGroups.length) {
+            // Assertions are normally off on Android, so an unknown index yields null.
+            assert(false);
+            return null;
+        }
+        return mScheduleGroups[groupIndex];
+    }
 
     public ScheduleListFragment() {
         // Passes the screen layout, the loading and empty views, the list view id and an empty set
@@ -42,7 +96,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The number of groups to support comes from resources.
+        // The number of groups to support comes from resources. It must not exceed the number of
+        // entries in mScheduleGroups.
         mNumGroups = getActivity().getResources().getInteger(R.integer.schedule_num_groups);
     }
     
@@ -60,34 +115,18 @@
      */
     @Override
     protected ExpandoSectionAdapter getSection(final int groupIndex) {
-        // Both groups use the same header, empty, loading and error layouts and differ only in the
-        // item adapter, which starts with an empty list that results fill in later.
-        ExpandoSectionAdapter common = null;
-        switch (groupIndex) {
-        case GROUPINDEX_SCHEDULED:
-            common = new ExpandoListItemSection(getActivity(), groupIndex, getGroupName(groupIndex),
-                    R.layout.schedule_header_item, R.id.group_title, R.layout.program_listitem_empty_light, R.layout.program_listitem_loading_light,
-                    R.layout.program_grid_error_light,
-                    new ExpandoBaseResultAdapterSection(new ScheduleListItemAdapter(getActivity(),
-                            R.layout.schedule_list_item, new ArrayList<BaseResult>())), 
-                    false);
-            break;
-        case GROUPINDEX_REMINDERS:
-            common = new ExpandoListItemSection(getActivity(), groupIndex, getGroupName(groupIndex),
-                    R.layout.schedule_header_item, R.id.group_title, R.layout.program_listitem_empty_light, R.layout.program_listitem_loading_light,
-                    R.layout.program_grid_error_light,
-                    new ExpandoBaseResultAdapterSection(new FutureReminderListItemAdapter(getActivity(),
-                            R.layout.schedule_list_item, new ArrayList<BaseResult>())), 
-                    false);
-            break;
-        default:
-            // Assertions are normally off on Android, so an unknown index reaches the return and
-            // yields null.
-            assert(false);
-            break;
-        }
-        
-        return common;
+        final ScheduleGroup group = findGroup(groupIndex);
+        if (group == null) {
+            return null;
+        }
+
+        // All groups use the same header, empty, loading and error layouts and differ only in the
+        // item section.
+        return new ExpandoListItemSection(getActivity(), groupIndex, getGroupName(groupIndex),
+                R.layout.schedule_header_item, R.id.group_title, R.layout.program_listitem_empty_light, R.layout.program_listitem_loading_light,
+                R.layout.program_grid_error_light,
+                group.createItemSection(),
+                false);
     }
     
     /**
@@ -109,20 +148,8 @@
      * Returns the name of the section group that belongs at {@code groupIndex}.
      */
     protected String getGroupName(int groupIndex) {
-        String retval = null;
-        switch (groupIndex) {
-        case GROUPINDEX_SCHEDULED:
-            retval = getString(R.string.schedule_header_scheduled);
-            break;
-        case GROUPINDEX_REMINDERS:
-            retval = getString(R.string.schedule_header_reminders);
-            break;
-        default:
-            assert(false);
-            break;
-        }
-        
-        return retval;
+        final ScheduleGroup group = findGroup(groupIndex);
+        return group != null ? getString(group.mTitleResId) : null;
     }
 
     /**
@@ -130,25 +157,14 @@
      */
     @Override
     protected SearchManager.AsyncOperation queryProgram(final SearchManager inSearchManager, final ResultHandler resultHandler, int groupIndex) {
-        SearchManager.AsyncOperation currentOperation = null;
+        final ScheduleGroup group = findGroup(groupIndex);
         // The cast assumes the fragment is attached to a MainActivity, whose engine supplies the
         // reminder manager.
         final MainActivity mainActivity = (MainActivity) getActivity();
         assert(mainActivity != null);
         assert(mainActivity.getEngine() != null);
-        switch(groupIndex) {
-        case GROUPINDEX_SCHEDULED:
-            currentOperation = mainActivity.getEngine().getReminderManager().queryScheduledItems(resultHandler);
-            break;
-        case GROUPINDEX_REMINDERS:
-            currentOperation = mainActivity.getEngine().getReminderManager().queryFutureRemindMeItems(resultHandler);
-            break;
-        default:
-            // With assertions off, an unknown index returns null and no query is started.
-            assert(false);
-            break;
-        }
-        return currentOperation;
+        // With assertions off, an unknown index returns null and no query is started.
+        return group != null ? group.startQuery(mainActivity, resultHandler) : null;
     }
 
     /**
@@ -177,18 +193,18 @@
     };
     
     /**
-     * Field initializers run in textual order, so the listener above already exists when this line
-     * runs. If the two were swapped, the tracker would receive null. It is sized by GROUP_COUNT,
-     * 2, one per query group.
-     */
-    private BatchCompletionTracker mBatchCompletionTracker = new BatchCompletionTracker(GROUP_COUNT, mOnQueryCompleteListener);
+     * Field initializers run in textual order, so the group array and the listener above already
+     * exist when this line runs. Both must stay above it. The tracker is sized by the number of
+     * entries in mScheduleGroups, one per query group.
+     */
+    private BatchCompletionTracker mBatchCompletionTracker = new BatchCompletionTracker(mScheduleGroups.length, mOnQueryCompleteListener);
     
     @Override
     protected CategoryGridResultHandler createResultHandler(MainActivity mainActivity, int groupIndex, ExpandoSectionAdapter sectionToFill) {
         CategoryGridResultHandler handler = super.createResultHandler(mainActivity,  groupIndex,  sectionToFill);
         if (mBatchCompletionTracker != null) {
             // Every group's handler reports to this same tracker, so the batch ends only after
-            // both the scheduled and the reminder queries report.
+            // the query of each group in mScheduleGroups reports.
             handler.setOnQueryCompleteListener(mBatchCompletionTracker);
         }
         return handler;
